The start ad and the end ad in the midlet are each set up by filling a configuration table with eight hand-written entries. The two sets of entries are the same except for the ad template, and they are already written in a different order. Any change to the zone, the resource, the supported screen sizes or the display flags has to be made twice. Missing one of the two would quietly give the two ads different settings. The shared ad settings should be defined in one place, with only the template differing between start and end. Behaviour must stay exactly as it is now.

Two methods in `MainMidlet` build the ad configuration. In `startApp`, when `VservManager.startMainApp` is false and no start instance is running yet, it creates a new `Hashtable`, puts eight string entries into it, stores it in the static `configHashTable` and passes it to `new VservManager(this, configHashTable).showAtStart()`. In `showEndAd`, after the `isEndInstanceRunning` guard, it does the same thing and then calls `showAtEnd()`.

Comparing the two blocks key by key, they agree on seven of the eight entries. Both set `staticAdOnlyOnFailure` to "false", `zoneId` to "YOUR_ZONE_ID", `viewMandatory` to "true", `staticAdPosition` to "0", `staticAdResource` to "Your_Resource_Name.Extention", `supportedScreens` to "352x288|300x250|216x162|168x126|120x90" and `showAds` to "true". The only difference is `staticAdTemplate`, which is "staticAd_start.txt" in one block and "staticAd_end.txt" in the other.

The two blocks already list the puts in a different order. That does not matter to a `Hashtable`, but it shows the blocks are maintained by hand, separately. Filling in the real zone id or resource name, or changing the screen list, means touching two places that no longer look alike. That is the weakness I want to remove.

My plan is a private static helper that takes the template name and returns a freshly filled `Hashtable` with all eight entries. Both call sites then become one assignment: `configHashTable = createAdConfig(...)`. I keep assigning the result to the static `configHashTable` field instead of passing the table straight to the `VservManager` constructor. The field is package-visible and something else in the package may read it, so it should hold the same table it holds today. The method is private and static because `showEndAd` is static and nothing outside needs it.

I also pull the two template file names into constants next to the other static fields. That way the only thing that distinguishes the start ad from the end ad is named at the top of the class and not buried inside a method. I do not turn the zone id or the other shared values into constants as well. They are used exactly once, inside the helper, so naming them would add lines without removing any duplication.

I considered merging the whole start and end paths, including the `isStartInstanceRunning` and `isEndInstanceRunning` guards and the `VservManager` construction. The two paths differ in more than data, though. One passes `this` and calls `showAtStart`, while the other calls `destroyApp(true)`, sets `vservMidlet` from `instance` and calls `showAtEnd`. The guard flags are also separate static fields. Folding all of that into one method would need a mode parameter and branches, which is less readable than the duplication it removes. The configuration table is the part that is truly identical, so that is what I extract.

Behaviour stays the same. The guards still run before the table is built, so a second `showEndAd` call, whether from the reject command or from the call timeout, still returns before creating anything. A repeated `startApp` after a pause, while `VservManager.startMainApp` is still false, still returns early as well. The helper makes a new table on every call, as the inline code did, so the start table and the end table are never the same object. As an example, take the first `startApp` with `startMainApp` false. Today `configHashTable` ends up with eight entries, among them `staticAdTemplate` = "staticAd_start.txt" and `zoneId` = "YOUR_ZONE_ID". With the helper, it has the same eight keys with the same values. For the first `showEndAd`, both versions produce the same eight entries with `staticAdTemplate` = "staticAd_end.txt".

Nothing outside the class changes. `showEndAd`, `startMainApp`, `constructorMainApp`, `instance` and `mainScreen` keep their names and signatures. The callers in the call screen and manager classes, the stubbed `VservManager` that calls `constructorMainApp` and `startMainApp`, and the test helper that waits for `instance` all work as before. The comments around the guards remain accurate because the guard logic itself is untouched.

A test for this should check that the table passed for the start ad and the one passed for the end ad each contain exactly eight entries. It should also check that they differ only in `staticAdTemplate`, with the values "staticAd_start.txt" and "staticAd_end.txt". That pins down the contract the helper now encodes, so a later edit to the shared values cannot silently apply to only one of the ads. The existing start test, which checks that `mainScreen` is the current displayable, should keep passing unchanged.

@@ -23,7 +23,27 @@
 	static MIDlet vservMidlet;
 	static MainMidlet instance;
 
+	/** Templates that tell the start ad and the end ad apart; every other ad setting is shared. */
+	private static final String START_AD_TEMPLATE = "staticAd_start.txt";
+	private static final String END_AD_TEMPLATE = "staticAd_end.txt";
+
     public void destroyApp(boolean unconditional) {}
+
+	/**
+	 * Builds a new ad configuration with the settings shared by the start and end ads.
+	 */
+	private static Hashtable createAdConfig(String staticAdTemplate) {
+		Hashtable config = new Hashtable();
+		config.put("staticAdOnlyOnFailure", "false");
+		config.put("staticAdTemplate", staticAdTemplate);
+		config.put("zoneId", "YOUR_ZONE_ID");
+		config.put("viewMandatory", "true");
+		config.put("staticAdPosition", "0");
+		config.put("staticAdResource", "Your_Resource_Name.Extention");
+		config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		config.put("showAds", "true");
+		return config;
+	}
 
 public void pauseMainApp() {     
 }
@@ -38,15 +58,7 @@
         if (isEndInstanceRunning)
             return;
         isEndInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
+        configHashTable = createAdConfig(END_AD_TEMPLATE);
         new VservManager(vservMidlet, configHashTable).showAtEnd();
     }
 
@@ -60,15 +72,7 @@
 		    if (isStartInstanceRunning)
 		        return;
 		    isStartInstanceRunning = true;
-		    configHashTable = new Hashtable();
-		    configHashTable.put("staticAdOnlyOnFailure", "false");
-		    configHashTable.put("staticAdTemplate","staticAd_start.txt");
-		    configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		    configHashTable.put("viewMandatory", "true");
-		    configHashTable.put("staticAdPosition", "0");
-		    configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		    configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		    configHashTable.put("showAds", "true");
+		    configHashTable = createAdConfig(START_AD_TEMPLATE);
 		    new VservManager(this, configHashTable).showAtStart();
 		}
     }
